The browsing-history list rebuilds a full copy of every day's goods each time RecyclerView asks for a row's view type, which happens constantly while scrolling. Binding silently depends on that call having run just before it, and a goods entry that happens to have no id is drawn as a day header. The adapter should work out each row straight from the current days: no repeated copying, binding that does not lean on call order, header and goods rows told apart by position, and a header holder that does not look up goods views.

Today getItemViewType does far more than its name says. On every call it clears dateListDTOS and refills it: for each day it creates a new DateListDTO, stores the day's time in that object's name, appends it, and then appends all of the day's goods. Only after that does it look at dateListDTOS.get(position) and return GROUP_ITEM when the id is null. RecyclerView calls getItemViewType for every row it lays out, prefetches or recycles, so scrolling a history of a few hundred entries rebuilds a list of a few hundred elements per visible row, over and over, and allocates one throwaway header object per day each time.

The second problem is the hidden coupling. onBindViewHolder reads dateListDTOS.get(position) and relies on the list having been filled by an earlier getItemViewType call. The class comment admits this. It holds in ordinary use, but the binding code is correct only because of something another method happens to do as a side effect. The click listener also captures the bind-time position and reads dateListDTOS again only when the row is tapped. By then the list has been rebuilt from whatever dataDTOS holds at that moment, so a tap after the data has changed can open a different product than the one shown.

The third problem is how a header is recognised. A row is a header because its DTO has no id, not because of where it sits. The comment already concedes that a goods entry with a null id would be treated as a header. Such a row would be inflated with the day layout and show the goods name as if it were a date.

I want to resolve a position against dataDTOS as it stands, without building any copy. The layout is simple: each day takes one header row followed by its goods in order. So a single walk can find the row. Start with remaining set to the position. For each day, if remaining is 0 the row is that day's header. Otherwise subtract one for the header, and if remaining is now smaller than the day's goods count, the row is the goods entry at that index. Otherwise subtract the goods count and move to the next day. This costs one pass over the days rather than over all goods, allocates nothing but the small result, and always agrees with getItemCount, which adds up exactly the same sizes.

The result needs to carry the day, the goods entry and whether the row is a header. I use a private static Row with an explicit header flag rather than treating a null goods field as "header". That way a null element inside a day's goods list can never be confused with a header either; whether a row is a header follows from its position alone. Both getItemViewType and onBindViewHolder call the same locate method, so the view type a holder was created for and the data it is bound with come from one source. The call order no longer matters.

I considered keeping the flattened list but building it once, in the constructor or lazily from getItemCount. The caller builds the adapter with new HistoryAdapter(getActivity(), list), and it probably fills that list later and then notifies the adapter. A list cached in the constructor would go stale at once. Rebuilding it from getItemCount, or from an observer on the adapter's own notifications, would bring back the same kind of order dependence I am trying to remove. Walking the live list avoids all of that, and getItemCount already walks the days in the same way, so the new method adds no cost of a new kind.

Walking through days D1{a,b} and D2{c}: getItemCount gives 2 + 3 = 5. For position 3 the walk goes 3, then 2 after D1's header; 2 is not below D1's size of 2, so remaining drops to 0 and D2's header is returned. The type is GROUP_ITEM, the same answer as the old [H1,a,b,H2,c] lookup. For position 4 the walk goes 4, 3, 1, then D2: 1 is not 0, so it drops to 0 for D2's header, and 0 is below D2's size of 1, so it returns c with NORMAL_ITEM. Now suppose c has a null id. Under the present code position 4 comes back as GROUP_ITEM, a day layout is inflated, and c's name appears as a date. With the walk it comes back as NORMAL_ITEM and shows c's name, price and picture.

Out-of-range positions used to fail inside ArrayList.get. The walk now throws IndexOutOfBoundsException itself, with the position and item count in the message. A negative position skips the loop and lands on the same throw. So the kind of failure stays the same and only the text differs. RecyclerView should never pass such positions anyway.

With the list gone, a header no longer needs a synthetic DateListDTO whose name holds the time. I add a bindGroupItem overload that takes the day and sets its getTime() directly on group_item_time. The existing bindGroupItem taking a DateListDTO stays as it is, since it is package-visible and costs nothing to keep. The new overload takes a DataDTO, so the two never clash for real arguments.

The click listener now captures the goods entry that was actually bound, rather than the position. Tapping a row always opens the product shown on it, even if the data has changed in the meantime. The extra is still built as getId()+"", so an entry without an id still passes the string "null", as the existing comment says.

GroupItemHolder currently extends NormalItemHolder. That is why onBindViewHolder has to test the group type first, and it means every header holder runs three findViewById lookups for goods views. The day layout probably does not contain those views, so the lookups return null. I make GroupItemHolder extend RecyclerView.ViewHolder directly. Its name, its public group_item_time field and its (Context, View) constructor all stay. onBindViewHolder now branches on the resolved row, not on instanceof, so the ordering warning in that method goes away. The only uses of the holder hierarchy should be inside this adapter, but it is worth checking that nothing else in the package casts a GroupItemHolder to NormalItemHolder.

Several things around the change have to follow it. dateListDTOS and its comment go, and the ArrayList import goes with them because nothing else uses it. The class comment no longer says binding relies on getItemViewType. The getItemCount comment refers to the rows the walk visits instead of a flattened list. The getItemViewType comment keeps its D1/D2 example and states that the type follows from position. onCreateViewHolder, getItemId, bindNormalItem and the price and image handling stay exactly as they are, and so does the caller's construction call.

A test should pin down positions across several days, including a day with no goods. Days D1{} and D2{x} give a count of 3. Position 0 is D1's header and position 1 is D2's header, because D1 contributes nothing after its header. Position 2 is x. The test should also check that getItemViewType and onBindViewHolder give the same answer without any particular call order. A goods entry with a null id must come back as NORMAL_ITEM and start GoodsDetailsActivity with "null". Position getItemCount() must throw IndexOutOfBoundsException.

One edge remains unchanged: a day whose getDateList() returns null fails in getItemCount today and fails in the walk as well. Handling that belongs with how the bean is filled, not with this rework.

@@ -1,9 +1,9 @@
 /*
  * Shows browsing history grouped by day in a RecyclerView. Each day in dataDTOS contributes one
  * header row with its time, followed by one row per goods entry of that day. Goods rows show name,
- * price and picture, and tapping one opens GoodsDetailsActivity. getItemViewType rebuilds the
- * flattened list dateListDTOS and onBindViewHolder reads it, so binding relies on the view type
- * having been asked for first, which RecyclerView does before creating and binding a row.
+ * price and picture, and tapping one opens GoodsDetailsActivity. Every position is resolved
+ * against dataDTOS as it stands when asked, so view types and bindings always agree with the
+ * current days and no call depends on another having run first.
  */
 package com.solroza.mbxh.adapter;
 
@@ -22,7 +22,6 @@
 import com.solroza.mbxh.utils.GlideUtils;
 import com.solroza.mbxh.weight.roundimageview.RoundedImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,11 +31,6 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private  List<HistoryBean.DataDTO> dataDTOS;
-    /**
-     * The flattened list of header and goods entries, indexed by adapter position; getItemViewType
-     * rebuilds it on every call.
-     */
-    private List<HistoryBean.DataDTO.DateListDTO> dateListDTOS=new ArrayList<>();
 
     public HistoryAdapter(Context mContext, List<HistoryBean.DataDTO> dataDTOS) {
         this.mContext = mContext;
@@ -59,19 +53,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // GroupItemHolder extends NormalItemHolder, so the group check has to come first or
-        // headers would be bound as goods.
-        if (holder instanceof GroupItemHolder) {
-            bindGroupItem((GroupItemHolder)holder,dateListDTOS.get(position));
+        // The position is resolved against the current days, the same way getItemViewType does,
+        // so the holder type and the bound data always come from one source.
+        Row row = locate(position);
+        if (row.header) {
+            bindGroupItem((GroupItemHolder)holder,row.day);
         } else {
-            // The position indexes the flattened list, where headers take up positions too.
-            bindNormalItem(((NormalItemHolder)holder).tv_name,((NormalItemHolder)holder).tv_price,((NormalItemHolder)holder).riv_pic,dateListDTOS.get(position));
-            ((NormalItemHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
+            final HistoryBean.DataDTO.DateListDTO goods = row.goods;
+            NormalItemHolder normalHolder = (NormalItemHolder)holder;
+            bindNormalItem(normalHolder.tv_name,normalHolder.tv_price,normalHolder.riv_pic,goods);
+            normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Opens the goods that was bound to this row, even if the days changed since.
                     // The goods id is passed as a string, and a "null" string if the id is absent.
                     mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class)
-                            .putExtra("id",dateListDTOS.get(position).getId()+""));
+                            .putExtra("id",goods.getId()+""));
                 }
             });
         }
@@ -85,7 +82,7 @@
     @Override
     public int getItemCount() {
         // Days plus goods: for example, two days holding 3 and 1 goods give 2 + 4 = 6 rows, which
-        // matches the length of the flattened list.
+        // matches the rows that locate walks through.
         int number = dataDTOS.size();
         for (int i = 0; i < dataDTOS.size(); i++) {
             number += dataDTOS.get(i).getDateList().size();
@@ -95,20 +92,10 @@
 
     @Override
     public int getItemViewType(int position) {
-         HistoryBean.DataDTO.DateListDTO dateListDTO;
-        // flatten the days into one list: a header entry (no id) followed by that day's goods
-        dateListDTOS.clear();
-        for (int i = 0; i < dataDTOS.size(); i++) {
-             // A header entry carries only the day's time as its name, and having no id is what
-             // marks it as a header.
-             dateListDTO = new HistoryBean.DataDTO.DateListDTO();
-            dateListDTO.setName(dataDTOS.get(i).getTime());
-            dateListDTOS.add(dateListDTO);
-            dateListDTOS.addAll(dataDTOS.get(i).getDateList());
-        }
-        // For example, days D1{a,b} and D2{c} flatten to [H1,a,b,H2,c], so position 3 is a header.
-        // Any goods entry with a null id would be treated as a header as well.
-        if (dateListDTOS.get(position).getId() == null) {
+        // Each day takes a header row followed by its goods. For example, days D1{a,b} and D2{c}
+        // give rows [H1,a,b,H2,c], so position 3 is a header. The type follows from the position
+        // alone, so a goods entry without an id is still shown as goods.
+        if (locate(position).header) {
             return GROUP_ITEM;
         } else {
             return NORMAL_ITEM;
@@ -127,14 +114,59 @@
         holder.group_item_time.setText(dateListDTO.getName());
     }
 
+    void bindGroupItem(GroupItemHolder holder, HistoryBean.DataDTO day) {
+        holder.group_item_time.setText(day.getTime());
+    }
+
     /**
-     * Adds the day-label view on top of the lookups done by NormalItemHolder.
+     * Finds the day and, for a goods row, the goods entry shown at an adapter position by walking
+     * the days in order, without building a flattened copy. Positions outside 0 to
+     * getItemCount() - 1 throw IndexOutOfBoundsException.
      */
-    public class GroupItemHolder extends NormalItemHolder  {
+    private Row locate(int position) {
+        int remaining = position;
+        if (remaining >= 0) {
+            for (int i = 0; i < dataDTOS.size(); i++) {
+                HistoryBean.DataDTO day = dataDTOS.get(i);
+                if (remaining == 0) {
+                    return new Row(day, null, true);
+                }
+                // Step over the day's header row before indexing into its goods.
+                remaining--;
+                List<HistoryBean.DataDTO.DateListDTO> goodsList = day.getDateList();
+                if (remaining < goodsList.size()) {
+                    return new Row(day, goodsList.get(remaining), false);
+                }
+                remaining -= goodsList.size();
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid history position " + position + ", item count " + getItemCount());
+    }
+
+    /**
+     * One resolved row: the day it belongs to and, unless it is that day's header, its goods entry.
+     */
+    private static final class Row {
+        final HistoryBean.DataDTO day;
+        final HistoryBean.DataDTO.DateListDTO goods;
+        final boolean header;
+
+        Row(HistoryBean.DataDTO day, HistoryBean.DataDTO.DateListDTO goods, boolean header) {
+            this.day = day;
+            this.goods = goods;
+            this.header = header;
+        }
+    }
+
+    /**
+     * Caches the day-label view of a header row. The goods views are not looked up, since a header
+     * row only shows the day.
+     */
+    public class GroupItemHolder extends RecyclerView.ViewHolder {
         public TextView group_item_time;
 
         public GroupItemHolder(Context context, View itemView) {
-            super(context, itemView);
+            super(itemView);
             group_item_time = itemView.findViewById(R.id.tv_history_time);
         }
     }
